Updating a condition's items does not reliably leave the stored items matching the request. If a request clears a field of an existing item, such as setting its name or content to null, the old value usually survives, because the update only writes the fields that are present. If the same stored id appears twice in one request, both entries overwrite the same row, so the first entry's data is silently lost and the condition ends up with fewer items than were sent. An update should replace each named item exactly as sent and keep one live item per request entry.

The update method first loads the live items of the condition and collects their ids into existingIds. It then streams the request ids into keptIds, keeping only those found in existingIds, and soft-deletes whatever stored ids are left over. Finally it loops over the requests. Every request whose id is in keptIds goes to baseMapper.updateById with a row built by convert. Every other request is collected and handed to add, which clears the id and inserts a new row.

The first weakness lies in updateById. With MyBatis-Plus's default field strategy, which this project probably uses, updateById writes only the non-null properties of the entity it receives. convert copies schema, name, symbol, component, contentCovert() and verifyCovert() straight from the request. When any of these is null, that column is simply missing from the UPDATE statement. A user who removes an item's symbol or empties its content keeps seeing the old value. The insert path through add writes the nulls as they are, so the same request content gives different stored data depending on whether the item is new or existing.

The second weakness is that keptIds is a set that tells the loop only whether an id is known. It does not record whether a request has already used that id. With stored ids {1, 2, 3} and request ids [2, null, 9, 2], keptIds is {2}. Both entries with id 2 reach updateById on row 2, the second overwrites the first, and the inserts cover null and 9 only. The request carried four items but the condition ends with three live ones: row 2 holding the last entry's data plus two new rows. The first entry with id 2 is gone without any sign.

Both problems break the same promise, which is that after update the live items correspond one to one with the request entries, each with exactly the content sent. I want to fix them together because they live in the same split between updates and inserts.

For duplicates, I see two possible rules. One is to reject the request. The other is to let the first entry claim the stored row and treat every later entry with the same id like any other unknown id, inserting it as a new row. The file already treats ids from other conditions and ids of deleted items this way, so an id that cannot claim a row becomes an insert. Following that rule adds no new exception for callers and keeps every entry. I go with first claim wins.

To do this I split the requests in a single loop before existingIds is trimmed. keptIds becomes a HashSet that the loop fills itself. A request goes to a list of updates when existingIds contains its id and keptIds.add of that id returns true. Every other request goes to the list of additions. keptIds then holds exactly the claimed ids, the same set as before, so the removeAll and the soft delete behave exactly as they do now. The loop reuses the added list that add already receives, and a new updated list feeds the updates. A null id works here, because existingIds.contains(null) on a HashSet is simply false, so it never reaches keptIds.add. The soft delete still runs before the updates and the inserts, in the same order as today.

For the null columns, I could switch the whole service to an ignoring field strategy, but that is a setting outside this file and would change every other updateById in the program. Instead I write the update for an item explicitly. A LambdaUpdateWrapper filters on the id and sets each column, including a null value. The file already uses this same style with baseMapper.update(null, wrapper) for its soft deletes. The new private helper sets schema, name, symbol, component, content and verify from the same request accessors convert uses, and it sets delFlag to UNDELETE, so the item stays live as it did with the convert row. The getters on AppConditionItem for those columns are probably generated next to the chained setters convert calls, and that still has to be checked. The wrapper also filters on appConditionId. This is redundant with the membership check, but it guarantees that even a stale claim cannot touch another condition's row.

After this change convert only serves inserts. Its comment says both the inserts and updateById leave the item live, which would become false, so I narrow it. The class header says convert builds the row for both inserts and updates, and the update method's Javadoc says items carrying a known id update it. Both need to mention that only the first entry per id updates, that repeats are added, and that updates write every column. The inline comments with the worked example also change, because the example now includes a repeated id.

Take the example again under the new lines. Stored {1, 2, 3} with request ids [2, null, 9, 2] gives updated holding the first entry with id 2, added holding the entries with null, 9 and the second 2, and keptIds {2}. Rows 1 and 3 are soft-deleted, row 2 receives the first entry's data, and three new rows are inserted. The condition ends with four live items, one per entry. In a second example, stored item 5 has name "a" and the request sends id 5 with a null name. Today the row keeps "a". With the explicit wrapper, name becomes null.

Some edge cases stay as they are. An empty or null request list still soft-deletes all live items and inserts nothing. A request whose id belongs to a deleted item or to another condition is still inserted as new. Requests without any repeats produce the same updates, deletes and inserts as before, except that null fields are now written. Callers that always send full items see no difference.

One effect is worth noting. updateById passes an entity, so any automatic update fill configured for the entity would run there. update with a null entity probably does not trigger that fill. The soft delete in this file already works that way, so update times behave the same across the class, but it is worth checking whether the project relies on such a fill for this table.

A test should pin down three things. First, a request naming a stored id with a null name leaves that column null. Second, a request with the same stored id twice leaves two live items, with the stored row holding the first entry's data. Third, the delete set for a mixed request such as [2, null, 9] is still {1, 3}.

@@ -2,8 +2,9 @@
  * Stores the items of app conditions with MyBatis-Plus, keeping deletes soft by changing delFlag
  * and reading only rows still marked undeleted. Every read goes through selectByAppConditionIds.
  * update compares the request with the stored items by id and decides, per item, whether to update
- * it, add it as a new row or soft-delete it. convert builds the row for both inserts and updates
- * and always marks it undeleted.
+ * it, add it as a new row or soft-delete it; a stored id named twice updates the item only once and
+ * the repeats are added. convert builds the row for inserts and always marks it undeleted; updates
+ * write every column, nulls included, and also leave the item undeleted.
  */
 package com.drarenor.mobile.mobileuibot.versionManage.service.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Request items carrying the id of one of the condition's items update it; the others are
-     * added; the condition's items not named by the request are deleted.
+     * The first request item carrying the id of one of the condition's items updates it, every
+     * column included; the others, repeats of such an id among them, are added; the condition's
+     * items not named by the request are deleted.
      */
     @Override
     public void update(Long appConditionId, List<AppConditionItemRequest> itemRequests) {
@@ -81,9 +84,20 @@
         List<AppConditionItemRequest> requests = itemRequests == null ? Collections.emptyList() : itemRequests;
         // Only undeleted items count, so the id of an item that is already deleted is not kept.
         Set<Long> existingIds = selectByAppConditionId(appConditionId).stream().map(AppConditionItem::getId).collect(Collectors.toSet());
-        // This must be computed before existingIds is trimmed, because the filter reads it. For
-        // example, stored {1, 2, 3} and request ids [2, null, 9] give keptIds {2}.
-        Set<Long> keptIds = requests.stream().map(AppConditionItemRequest::getId).filter(existingIds::contains).collect(Collectors.toSet());
+        // The requests are split before existingIds is trimmed, because the split reads it. Only
+        // the first request naming a stored id claims it; a repeat of the same id is added as a
+        // new row instead of overwriting the claimed one. For example, stored {1, 2, 3} and
+        // request ids [2, null, 9, 2] give keptIds {2}, one update and three inserts.
+        Set<Long> keptIds = new HashSet<>();
+        List<AppConditionItemRequest> updated = new ArrayList<>();
+        List<AppConditionItemRequest> added = new ArrayList<>();
+        for (AppConditionItemRequest itemRequest : requests) {
+            if (existingIds.contains(itemRequest.getId()) && keptIds.add(itemRequest.getId())) {
+                updated.add(itemRequest);
+            } else {
+                added.add(itemRequest);
+            }
+        }
         // What remains, {1, 3} in the example, is soft-deleted; if nothing remains, the update is
         // skipped.
         existingIds.removeAll(keptIds);
@@ -93,15 +107,10 @@
             wrapper.set(AppConditionItem::getDelFlag, DelFlagEnum.DELETE.getValue());
             baseMapper.update(null, wrapper);
         }
-        List<AppConditionItemRequest> added = new ArrayList<>();
-        for (AppConditionItemRequest itemRequest : requests) {
-            // In the example, item 2 is updated by id, and the items with ids null and 9 are
-            // inserted as new rows, so an id from another condition is never moved here.
-            if (keptIds.contains(itemRequest.getId())) {
-                baseMapper.updateById(convert(appConditionId, itemRequest));
-            } else {
-                added.add(itemRequest);
-            }
+        // In the example, item 2 is updated by id, and the items with ids null, 9 and the second
+        // 2 are inserted as new rows, so an id from another condition is never moved here.
+        for (AppConditionItemRequest itemRequest : updated) {
+            updateItem(appConditionId, itemRequest);
         }
         add(appConditionId, added);
     }
@@ -119,9 +128,27 @@
         baseMapper.update(null, wrapper);
     }
 
+    private void updateItem(Long appConditionId, AppConditionItemRequest itemRequest) {
+        // Every column is set explicitly, so a field the request leaves null is cleared instead
+        // of keeping its stored value, as updateById would do for null fields. The condition id
+        // in the filter keeps the row inside this condition.
+        LambdaUpdateWrapper<AppConditionItem> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(AppConditionItem::getId, itemRequest.getId());
+        wrapper.eq(AppConditionItem::getAppConditionId, appConditionId);
+        wrapper.set(AppConditionItem::getSchema, itemRequest.getSchema());
+        wrapper.set(AppConditionItem::getName, itemRequest.getName());
+        wrapper.set(AppConditionItem::getSymbol, itemRequest.getSymbol());
+        wrapper.set(AppConditionItem::getComponent, itemRequest.getComponent());
+        wrapper.set(AppConditionItem::getContent, itemRequest.contentCovert());
+        wrapper.set(AppConditionItem::getVerify, itemRequest.verifyCovert());
+        // Like the rows built by convert, the updated item is left live.
+        wrapper.set(AppConditionItem::getDelFlag, DelFlagEnum.UNDELETE.getValue());
+        baseMapper.update(null, wrapper);
+    }
+
     private AppConditionItem convert(Long appConditionId, AppConditionItemRequest itemRequest) {
-        // delFlag is reset to undeleted on every row built here, so both the inserts and
-        // updateById leave the item live.
+        // delFlag is reset to undeleted on every row built here, so the inserts leave the item
+        // live.
         return new AppConditionItem().setId(itemRequest.getId())
                 .setAppConditionId(appConditionId)
                 .setSchema(itemRequest.getSchema())
